The 39x13 name sticker tests only show which names the write screen refuses. Nothing shows that a name exactly at the four letter limit, mixing Korean, English and digits, is still accepted and kept whole. Cover that, so over-strict rules don't go unnoticed.

The class pins the write screen's name rules from one side only. The refusal case says a name is turned away past the design's limit of 4 letters and when it uses letters other than Korean, English and digits. The other name these lines show is 하늘, which the strip test expects to find again on the write screen: two letters, all Korean. So no case touches the edge of the length rule or the English and digit half of the letter rule.

That leaves a gap a real mistake could slip through. If the length check turned away names of four letters as well as longer ones, 하늘 would still pass and an overlong name would still be refused, so both would stay green. The same holds if the letter check accepted only Korean. With 하늘a1, either mistake keeps the write screen from moving on, and the new case fails. The name is four letters long and holds two Korean letters, one English letter and one digit, so a single pass through the screens covers the limit and all three permitted kinds.

I reuse openEditScreen, which types the name and moves on to the edit screen, so reaching that screen is already the proof of acceptance. I also want to know that the name isn't cut short or altered on the way, so I press the write button and read et_name again, just as the strip test does. Putting the name into the refusal case instead would mix acceptance with a test whose purpose is that names are refused. A separate case also says plainly which side of the rule broke.

One name for both rules means a failure doesn't say at once which rule is too strict, but driving the screens twice seems a poor trade for that. The reopened screen should probably return the mixed name letter for letter, as it does for 하늘; a first run has to confirm it. The comment at the top of the file lists what each test does, so it has to mention the new one. The helpers stay as they are, which matters because another test class also calls openWriteScreen.

@@ -2,8 +2,9 @@
  * Tests the 39x13 name sticker job under Robolectric with native graphics. openWriteScreen opens
  * the design list from the home screen's web bridge, with no photos, and clicks the first design.
  * openEditScreen types a name on that write screen and moves on to the edit screen. One test fills
- * the sheet and reaches the cart, one adds and then removes a design in the bottom strip, and one
- * checks the write screen's refusals and their toasts.
+ * the sheet and reaches the cart, one adds and then removes a design in the bottom strip, one
+ * checks that a name just inside the write screen's rules is taken and kept whole, and one checks
+ * the write screen's refusals and their toasts.
  */
 package fenralix.app.vallalix;
 
@@ -81,6 +82,18 @@
         assertEquals("하늘", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
     }
 
+    /** A name of exactly the design's limit (4 letters), in Korean, English and digits together, is taken and kept whole. */
+    @Test
+    public void nameAtItsLimitInMixedLettersIsTaken() throws Exception {
+        // Two Korean letters, one English letter and one digit: the longest name allowed, with every
+        // permitted kind in it. A refusal would leave no edit screen to follow.
+        VallaLixEditActivity edit = openEditScreen("하늘a1");
+        // The write button opens the sticker again, and its name must have come through uncut.
+        edit.findViewById(R.id.imageWrite).performClick();
+        VallaLixWriteActivity again = AppHost.follow(3000);
+        assertEquals("하늘a1", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+    }
+
     /** The name is refused past the design's limit (4 letters) and in letters other than Korean, English and digits. */
     @Test
     public void nameOverItsLimitOrInOtherLettersIsRefused() throws Exception {
